When a promotion has a smart TV image, the view slides in 800 ms after adjustAndAnimateIn, whether or not the image has loaded. On a slow network an empty view slides in and the picture pops up later. Every position also plays the same slide_left_in animation, and without an Activity context the promotion never appears.

The slide-in should wait for both the 800 ms and the image, and start from the edge the promotion is pinned to: left, right or bottom. It should work with any context. If the image fails to load, the promotion should stay hidden and isPromotionShown should not be set.

The image load and the slide-in know nothing about each other today. configure starts an asynchronous Picasso load with a plain into call, and nobody learns when that load ends. adjustAndAnimateIn makes the view INVISIBLE, schedules a TimerTask for 800 ms later, and the task then makes the view VISIBLE, starts the animation and sets isPromotionShown. The 800 ms is therefore a guess at how long the image needs, and the guess is wrong whenever the network is slow or the request fails.

Take a promotion pinned to the right whose image needs 2000 ms, with configure and adjustAndAnimateIn called together. Under the present lines the view becomes visible at 800 ms, slide_left_in plays over an ImageView that has no picture yet, and isPromotionShown is already true. At about 2000 ms the picture appears abruptly, probably after the animation has finished. If the request fails, nothing corrects the state, so the flag reports a promotion that the viewer never sees.

What I want is a slide-in that starts when two conditions hold: the delay has passed and the image is there. Either one can be met first, so both events should lead to the same check. I give the view three private flags, slideInPending, delayElapsed and awaitingImage, and a slideInIfReady function that returns early unless a slide-in was requested, the delay is over and no image is outstanding. The end of the delay and a successful load both call it, and whichever comes last starts the animation.

With the 2000 ms image, the check at 800 ms finds awaitingImage still true and returns. The check at 2000 ms passes, so the view appears together with its picture and isPromotionShown becomes true at that moment. With an image that loads in 200 ms, the check at 200 ms returns because delayElapsed is false, and the slide-in starts at 800 ms, just as it does now. The delay remains a minimum, so promotions that load quickly keep their timing.

I considered starting the 800 ms only after the load succeeds, which would need fewer flags. That would push every promotion back by its load time, even when the image arrives well within the delay. Another option is to start the Picasso load inside adjustAndAnimateIn, but then the time between configure and that call would no longer be used for loading. Keeping the load where it is and joining the two events avoids both costs.

awaitingImage has to be set before the load starts. Picasso can deliver a bitmap from its memory cache synchronously, in which case onSuccess runs before into returns. If I set the flag after the call, it would overwrite that result and the view would wait forever for an image it already has. Assigning it from imageMode also means that a promotion configured without an image never waits for one.

For a failed load I leave awaitingImage set, so slideInIfReady keeps returning and the view stays INVISIBLE. This is a deliberate change from sliding in an empty view, and it makes isPromotionShown more truthful. The flag is still never reset by this class, so if a view has already slid in once, it keeps the value true. The comment on the property mentions the delayed UI-thread callback and needs to describe the new conditions instead.

The Picasso callback brings a lifetime question. Picasso keeps a strong reference to the callback while a request is running, so a callback that captures the view would also keep its context alive during a slow load. I make ImageLoadCallback a nested class that holds the view through a WeakReference. While the view is in use, its parent keeps it reachable, so the callback finds it; once the view has been discarded, onSuccess has nothing to do and returns.

The Timer is also the wrong tool here. It creates a thread for each call only to hop back through runOnUiThread, and the cast to Activity means that any other context, such as a ContextThemeWrapper, leaves the view INVISIBLE for good. A Handler on the main looper runs the delayed work where views must be touched and does not care what type the context is. It also lets me remove a pending callback, so a repeated call to adjustAndAnimateIn restarts the wait rather than leaving two timers running.

The direction is the remaining part. configure stores the promotion's position, yet the delayed task always loads R.anim.slide_left_in, whatever that position is. I keep this resource for LEFT, so that case looks as it does today. For RIGHT I build a TranslateAnimation that starts one view width to the right, and for CENTER one that starts one view height below, because a centred promotion is still pinned to the bottom edge.

Building those two animations in code means that I do not depend on resources that may not exist. They copy duration and interpolator from the loaded slide_left_in, so all three positions share one speed, and a later change to that resource carries over. The offsets are RELATIVE_TO_SELF, which Android resolves when the animation is first drawn. That matters because the slide-in can start directly from onSuccess, before the layout pass that accounts for the new picture has run.

Callers need no changes. The poll and trivia views call configure with a promotion and a base URL and later call adjustAndAnimateIn, and both signatures stay as they are. The early return when imageMode is false stays too, so promotions without an image are still left alone. What callers can notice is that isPromotionShown may turn true later than 800 ms, or not at all after a failed load; whether any of them assumes otherwise still has to be checked.

Tests should pin down both orders of the two events: image first, then delay, and delay first, then image, with the view INVISIBLE and isPromotionShown false until the second one. A failed load should leave the view hidden well past 800 ms. A cached image should work even though onSuccess arrives during configure. It is also worth checking a context that is not an Activity, two quick calls to adjustAndAnimateIn, and the starting offset for RIGHT and CENTER.

@@ -3,28 +3,32 @@
  * container, then slides it in after a delay. configure stores the promotion's position and sets
  * the child imageView's FrameLayout gravity to match. When a smart TV image path exists, it also
  * sets imageMode and starts an asynchronous Picasso load. adjustAndAnimateIn depends on that flag:
- * it hides the view, waits 800 ms on a Timer thread, then on the UI thread shows it, plays
- * slide_left_in and sets isPromotionShown.
+ * it hides the view, then shows it and sets isPromotionShown once 800 ms have passed and the image
+ * has loaded, whichever comes last. The slide-in starts from the edge the promotion is pinned to.
+ * A promotion whose image fails to load stays hidden.
  */
 package com.valnolio.inthegametv.interaction
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.network.Promotion
 import com.valnolio.inthegametv.network.PromotionPosition
-import java.util.Timer
-import java.util.TimerTask
+import java.lang.ref.WeakReference
 
 class PromotionView :LinearLayout {
 
@@ -39,10 +43,22 @@
    }
 
     /**
-     * Set true only inside the delayed UI-thread callback, so it stays false until the slide-in
-     * actually starts; nothing in this class resets it.
+     * Set true only when the slide-in actually starts, so it is not set while the delay or the
+     * image load is still running, nor by a failed load; nothing in this class resets it.
      */
     var isPromotionShown = false
+
+    // True from adjustAndAnimateIn until the slide-in starts.
+    private var slideInPending = false
+    private var delayElapsed = false
+    // True from the start of an image load until it succeeds; a failed load leaves it true.
+    private var awaitingImage = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endDelay = Runnable {
+        delayElapsed = true
+        slideInIfReady()
+    }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_promotion, this, true)
@@ -102,9 +118,12 @@
         // applies.
         params.gravity = gravity or Gravity.BOTTOM
         view.layoutParams = params
+        // Set before the load starts, because Picasso calls back synchronously when the image is
+        // in its memory cache.
+        awaitingImage = imageMode
         if( imageMode){
             val imgURL = resourceBaseURL.removeSuffix("/") + promotion.smart_tv_img!!
-            Picasso.get().load(imgURL).into(findViewById<ImageView>(R.id.imageView))
+            Picasso.get().load(imgURL).into(view, ImageLoadCallback(this))
         }
     }
 
@@ -113,22 +132,56 @@
         if( imageMode == false) return
 
         visibility = INVISIBLE
-        val view = this
-        // The delayed work runs off the main thread, so visibility and animation changes are
-        // posted with runOnUiThread; with a non-Activity context the view stays INVISIBLE and
-        // isPromotionShown stays false.
-        Timer("show", false).schedule(object : TimerTask(){
-            override fun run() {
-                (context as? Activity)?.runOnUiThread {
-                    view.visibility = VISIBLE
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
-                    view.setAnimation(animation);
-                    view.startAnimation(animation)
-                    isPromotionShown = true
-                }
-            }
-        }, 800)
+        slideInPending = true
+        delayElapsed = false
+        // A repeated call restarts the wait, so at most one delay is pending.
+        mainHandler.removeCallbacks(endDelay)
+        mainHandler.postDelayed(endDelay, 800)
+    }
 
+    /**
+     * Called both when the delay ends and when the image arrives; the later of the two starts the
+     * slide-in.
+     */
+    private fun slideInIfReady(){
+        if( slideInPending == false || delayElapsed == false || awaitingImage) return
+
+        slideInPending = false
+        visibility = VISIBLE
+        startAnimation(createSlideInAnimation())
+        isPromotionShown = true
+    }
+
+    // RIGHT and CENTER take their timing from slide_left_in, so all positions move alike.
+    private fun createSlideInAnimation():Animation {
+        val leftIn = AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
+        val (fromX, fromY) = when(promotionPosition){
+            PromotionPosition.LEFT -> return leftIn
+            PromotionPosition.RIGHT -> 1f to 0f
+            PromotionPosition.CENTER -> 0f to 1f
+        }
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = leftIn.duration
+            interpolator = leftIn.interpolator
+        }
+    }
+
+    // Picasso holds its callback strongly during a load, so the view is only referenced weakly.
+    private class ImageLoadCallback(view: PromotionView) : Callback {
+        private val viewRef = WeakReference(view)
+
+        override fun onSuccess() {
+            val view = viewRef.get() ?: return
+            view.awaitingImage = false
+            view.slideInIfReady()
+        }
+
+        override fun onError(e: Exception?) {
+            // awaitingImage stays true, which keeps a promotion without a picture hidden.
+        }
     }
 
 }
